Plugins registered in code through addPlugin are lost whenever the authentication configuration is reloaded. reload() throws the cached plugin map away, and the rebuild only knows the stored configs. Registering a plugin is also unsafe while requests are logging in. It changes the same map that other threads iterate without a lock, and it fails if a reload clears the cache in between. There is also no way to take such a plugin out again.

Programmatic plugins should stay registered across reloads and keep their execution order. Adding them should be safe under load, and it should be possible to remove them. Callers should get a plugin collection they cannot modify.

Today getPlugins() builds a TreeMap lazily and caches it in the volatile field plugins. The entries come from every active AuthenticationPluginConfig, keyed by execution order and then by a counter. If that yields nothing, the default login/password plugin goes in under the key (5, 0). reload() only sets plugins to null, so the next call rebuilds from the configs.

addPlugin() calls getPlugins() to make sure the cache exists. It then puts the new plugin straight into this.plugins, using size()+1 as the tiebreaker. The plugin therefore lives only inside the cached map. The first reload() after registration drops it without a trace, and nothing puts it back.

There are two concurrency problems in the same method. addPlugin() is not synchronized, yet it changes a TreeMap whose values() view getPlugins() hands out. autoLogin(), loginSuccessful(), clearAutoLogin() and the password manager iterate that view without any lock. A registration that races with a login can therefore throw ConcurrentModificationException inside a request.

Also, addPlugin() reads this.plugins again after getPlugins() has returned. reload() is deliberately unsynchronized and can set the field to null in that gap, and then the put throws a NullPointerException. Finally, nothing lets code that registered a plugin unregister it.

The fix is to keep programmatic plugins apart from the cache. I want a small registry, a list of registrations that each hold the plugin and its execution order, owned by the manager and guarded by its monitor. getPlugins() already runs synchronized on this, so it can read the list safely while it builds. After the config loop and the default-plugin decision, it puts every registration into the fresh map. That way they come back on every rebuild, including the first one after reload().

addPlugin() becomes synchronized. It appends a registration and sets plugins to null, so the next getPlugins() rebuilds. The new removePlugin(AuthenticationPlugin) removes every registration of that exact instance, compared with ==, and clears the cache only if it actually removed something. It returns whether the plugin had been registered.

The code suggests an alternative: keep mutating the cached map, only under the lock. That would still change a map whose values() view is already in callers' hands, so the iteration problem stays. Copy-on-write of the cached map would avoid that. But it needs a tiebreaker that stays consistent with the one used during a full rebuild, and it still leaves the question of what happens at reload.

Invalidating the cache and rebuilding is simpler, and it matches what reload() already does. With that, a published map is never changed after it is assigned to plugins. The values() view a caller holds stays stable for as long as the caller iterates it.

The cost is that config-based plugins are built afresh after each addPlugin() or removePlugin(), the same as after a reload. Registration is rare, so that is acceptable. I also wrap the returned view in Collections.unmodifiableCollection. Today a caller could remove entries through values() and silently change the shared cache. I probably break nobody: the callers I know of only iterate.

Tie-breaking needs care. Registered plugins continue the same counter the config loop uses. On equal execution orders, configured plugins therefore come first, and registered ones follow in the order they were registered. The default plugin must take part in that counter too. Otherwise a registered plugin with execution order 5 would get (5, 0) when no config loads, and would overwrite the default in the TreeMap.

So the default's key becomes new Integer(counter++). The counter is 0 exactly when the default is used, so the default keeps the key (5, 0) it has today. The old comment in addPlugin claims its size()+1 tiebreaker can collide with a loaded counter. With one shared counter that concern is gone, so the comment goes away along with the code it described.

I keep the rule that the default plugin appears only when no config yields a plugin, and registered plugins do not count toward that. That matches today's behaviour: with no configs, addPlugin() put its plugin next to the default rather than replacing it. Registered plugins are also not subject to any config's active flag, and they are not filtered when a config for the same method exists. They are added exactly as given, as before.

Two examples. Suppose two active configs A (order 3) and B (order 5), and addPlugin(X, 5). Today the keys are A (3, 0), B (5, 1) and X (5, 3), since size() is 2, and the order is A, B, X. After reload() the order is A, B, and X is gone.

With the registry, the build gives A (3, 0), B (5, 1) and X (5, 2). The order is A, B, X, and it stays A, B, X after any number of reloads. With no configs at all, today gives default (5, 0) and X (5, 2). The new build gives default (5, 0) and X (5, 1), so the order is the same. After removePlugin(X) and a rebuild, only the default is left.

Lock ordering stays as it was. addPlugin() and removePlugin() take only the manager's monitor and never call into the server. getPlugins() still takes that monitor first and may then reach the server for the ticket plugin, as it does today. reload() stays unsynchronized. A build that races with reload() may still cache the old configs, as its comment already says, but it always includes the current registrations, because it reads them under the same lock that guards their changes. The comments on getPlugins() and reload() need updating to say the cache is also cleared by registration changes and that registrations survive reload.

What a test should pin down: a plugin added with addPlugin() is still returned after reload(). Equal execution orders put configured plugins first and registered ones in registration order. A registered plugin with order 5 does not displace the default when no config exists. removePlugin() returns false for an unknown plugin, and true and drops the plugin for a registered one. The collection from getPlugins() rejects remove(). An iteration started before addPlugin() completes without an exception and does not see the new plugin.

@@ -17,7 +17,11 @@
 import com.cyteto.v20.crypt.EncryptionManager;
 import com.cyteto.v20.util.SimpleCompoundComparable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,6 +42,14 @@
         plugins;
 
     /**
+     * Plugins added programmatically with addPlugin(), in the order they were added.
+     *
+     * <p>Kept apart from the cache so they survive reload(). Guarded by this.</p>
+     */
+    private final List < PluginRegistration > registeredPlugins =
+        new ArrayList < PluginRegistration > ();
+
+    /**
      * The default plugin in case no plugins are configured or the plugin configuration is broken.
      */
     private AuthenticationPlugin defaultPlugin;
@@ -73,12 +85,16 @@
     /**
      * Get a list of all active plugins sorted by priority.
      *
+     * <p>This includes plugins added with {@link #addPlugin(AuthenticationPlugin, int)}.
+     * The returned collection cannot be modified and does not change while it is iterated.</p>
+     *
      * @return a Collection
      */
     public synchronized Collection<AuthenticationPlugin> getPlugins() {
 
-        // Plugins are built lazily and cached until reload() clears them. The method is
-        // synchronized so the map is built only once at a time.
+        // Plugins are built lazily and cached until reload(), addPlugin() or removePlugin() clears
+        // them. The method is synchronized so the map is built only once at a time. A map is never
+        // changed after it has been cached, so callers can iterate it without a lock.
         SortedMap<SimpleCompoundComparable, AuthenticationPlugin> result = plugins;
         if ( result == null ) {
 
@@ -120,17 +136,31 @@
             // example when no config exists or every config failed or was inactive.
             if ( result.size() == 0 ) {
 
+                // The counter is 0 here, so the default keeps its key (5, 0). Incrementing it keeps
+                // added plugins from overwriting the default on equal priorities.
                 result.put (
-                    new SimpleCompoundComparable (new Integer(5), new Integer(0) ),
+                    new SimpleCompoundComparable (new Integer(5), new Integer(counter++) ),
                     defaultPlugin );
 
             }
 
+            // Plugins added with addPlugin() are put back on every build, so they survive reload().
+            // They continue the counter: on equal execution orders the configured plugins come
+            // first, and added plugins keep the order in which they were added.
+            for ( PluginRegistration registration : registeredPlugins ) {
+
+                result.put (
+                    new SimpleCompoundComparable (new Integer(
+                            registration.executionOrder), new Integer(counter++) ),
+                    registration.plugin );
+
+            }
+
             plugins = result;
 
         }
 
-        return result.values();
+        return Collections.unmodifiableCollection ( result.values() );
 
     }
 
@@ -199,6 +229,7 @@
         // Not synchronized: reload runs under the server container lock, which getPlugins() can
         // need (Ticket plugin). getPlugins() builds into a local map, so clearing the cache
         // meanwhile cannot break the build; a concurrent build may still cache the old configs.
+        // Plugins added with addPlugin() are kept and come back with the next build.
         plugins = null; // Clear the cache
     }
 
@@ -305,21 +336,77 @@
     /**
      * Add an AuthenticationPlugin implementation to the list.
      *
-     * <p>This way you can add an authentication plugin programmatically.</p>
+     * <p>This way you can add an authentication plugin programmatically. The plugin stays
+     * registered across {@link #reload()} until it is removed with
+     * {@link #removePlugin(AuthenticationPlugin)}. On equal execution orders it comes after the
+     * configured plugins and after plugins added before it.</p>
      *
      * @param plugin         The plugin
      * @param executionOrder The order in which to put the plugin into the list of plugins
      */
-    public void addPlugin (
+    public synchronized void addPlugin (
             AuthenticationPlugin plugin,
             int                  executionOrder ){
-        // Loading first ensures the cache exists. Otherwise a later lazy load would replace it and
-        // drop this plugin.
-        getPlugins();
-
-        // The tiebreaker size()+1 can collide with a counter value from loading, which would
-        // replace an existing plugin that has the same execution order.
-        this.plugins.put ( new SimpleCompoundComparable ( new Integer (executionOrder), new Integer (this.plugins.size() + 1 )), plugin );
+
+        registeredPlugins.add ( new PluginRegistration ( plugin, executionOrder ) );
+
+        // Clear the cache instead of changing it: callers may be iterating the cached map.
+        // The next getPlugins() builds a new map including this plugin.
+        plugins = null;
+
+    }
+
+    /**
+     * Remove an AuthenticationPlugin that was added with {@link #addPlugin(AuthenticationPlugin, int)}.
+     *
+     * <p>Every registration of this plugin instance is removed. Plugins created from the
+     * configuration are not affected; deactivate their configuration instead.</p>
+     *
+     * @param plugin The plugin as it was passed to addPlugin
+     * @return true if the plugin had been added and is now removed, false otherwise
+     */
+    public synchronized boolean removePlugin ( AuthenticationPlugin plugin ) {
+
+        boolean removed = false;
+
+        for ( Iterator < PluginRegistration > it = registeredPlugins.iterator(); it.hasNext(); ) {
+
+            if ( it.next().plugin == plugin ) {
+
+                it.remove();
+                removed = true;
+
+            }
+
+        }
+
+        if ( removed ) {
+
+            plugins = null; // Rebuild without the removed plugin
+
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * A plugin added programmatically, together with its execution order.
+     */
+    private static final class PluginRegistration {
+
+        private final AuthenticationPlugin plugin;
+
+        private final int                  executionOrder;
+
+        PluginRegistration ( AuthenticationPlugin plugin,
+                             int                  executionOrder ) {
+
+            this.plugin         = plugin;
+            this.executionOrder = executionOrder;
+
+        }
+
     }
 
 }
